When a user accepts the platform terms, whatever they type in the optional national ID field is saved as an Israeli ID, so a slipped digit or stray letters end up on the user record unnoticed. Accept should refuse an entry that cannot be a valid Israeli ID number: more than nine digits, non-digits, all zeros or a wrong check digit. The dialog should then stay open with an error on the field, and nothing should be saved, sent or started. A blank field must still be accepted, leading zeros may be omitted, and valid IDs are stored as typed. Decline is unchanged.

The accept path takes the text of the ID field, trims it, and if anything is left it sets the country to "IL" and stores the text as the national ID. That is the only treatment the text gets. The code therefore states that the value is an Israeli identity number without ever looking at whether it could be one. Since those numbers carry a check digit, most typing mistakes can be caught on the device, at the one moment when the person who knows the right number is looking at the field.

The rule is public and small. The number has nine digits, weights alternate between one and two, two-digit products have their digits added together, and the total must be a multiple of ten. The last digit always has weight one, so I can walk from the right and let the weight depend on the distance from the end. That gives the same total as padding to nine digits on the left, because leading zeros contribute nothing. People often leave those zeros out, so I want shorter entries to pass when their total is right.

Checking is the easy half. The harder half is keeping the dialog open. The accept action is currently a listener handed to the AlertDialog builder, and AlertDialog dismisses itself after any such listener runs, whatever the listener decides. If I only put a check inside that listener, a mistyped ID would close the dialog with no choice recorded and no chance to correct it, which is worse than what happens today.

So the accept button has to get a plain view click listener, which leaves dismissal to us. The button needs to exist by then, and in a DialogFragment the dialog is shown during the parent's onStart, so overriding onStart and setting the listener after the super call is the natural spot. An on-show listener on the dialog would also do, but its callback is posted, which leaves a short gap where the button is visible without its action. Setting the listener again whenever the fragment restarts is harmless, because it replaces an identical one. The builder still declares the button with its text and a null listener.

The new click handler reads the trimmed text, and if it is non-empty and fails the check, it sets an error on the field, moves focus there and returns. Otherwise it does what the old listener did in the same order: handleJoinPlatformResponse(true), then doProtocolSync(), then it dismisses the dialog itself. Dismissing last matters, because both of those calls rely on the fragment still being attached to its activity. I dismiss the dialog rather than the fragment so that closing goes through the same dialog dismissal as before.

I considered putting the check inside handleJoinPlatformResponse. That method handles both answers and performs the saving, and refusing there would mean giving it a result for the click code to interpret. Deciding before it is called makes it simple to guarantee that a refused entry has no side effects: no user update, no web request, no sync service. The method keeps its behaviour, and only the way it obtains the text moves into a small helper shared with the click handler, so both see exactly the same trimmed string.

Take "123" as an example. Under the present lines it is stored as "123" with country "IL". Under the new lines the weighted digits from the right are 3, 4 and 1, the total is 8, and the entry is refused with the field still editable. The javadoc uses that very value as its example, so I want to swap it for one that can really get that far: "18" gives 8 plus 2, which is 10, and is stored as "18" just as it was typed.

A full-length case shows the benefit better. "123456782" totals 40 and passes. Swap the seventh and eighth digits to get "123456872" and the total becomes 39, so it is refused, whereas today it would be saved like any other text.

Some edges need care. A row of zeros totals 0, which is a multiple of ten, so the total must also be above zero. I compare characters against '0' and '9' directly, because Character.isDigit also admits digits from other scripts, and subtracting '0' from those would give nonsense. Spaces or hyphens inside the number are refused as well; quietly stripping them would change what gets stored, and I prefer to store what was typed. A blank field skips the check, since the ID is optional.

The error text is a constant in the class. The other texts of this dialog come from string resources, and a translated resource would be nicer, but this change is meant to stay within the fragment, so moving the text is a sensible follow-up. The comments that say who reads idText also need to match the new helper. MainActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin the check on its own with "123456782", "18", "123", "123456872", "000000000", a ten-digit number and one containing a letter. On the dialog, pressing accept with "123" should leave it showing with an error and an untouched user, while accept with a blank or valid field should save, start the sync and close. Any existing test that presses accept with a made-up number would need a valid one, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to accept or decline the platform terms, with an optional
  * national ID field. Either button saves the choice in Config, updates the default user in the
  * database and in MyApplication, and queues a join-platform web request carrying the choice.
- * Accept then starts ProtocolSyncService. Decline marks the main instructions as shown. idText is
- * set in onCreateDialog and read by handleJoinPlatformResponse, so the dialog has to be built
- * before either button can run.
+ * Accept then starts ProtocolSyncService. If the field holds an impossible ID, accept does none of
+ * this and the dialog stays open. Decline marks the main instructions as shown. idText is set in
+ * onCreateDialog and read by readNationalId, so the dialog has to be built before either button
+ * can run.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -30,8 +31,10 @@
 
 public class AcceptPlatformTermsFragment extends DialogFragment {
 
+    private static final String INVALID_NATIONAL_ID_MESSAGE = "Invalid national ID";
+
     /**
-     * Bound in onCreateDialog and read only on the accept path of handleJoinPlatformResponse.
+     * Bound in onCreateDialog and read only on the accept path, through readNationalId.
      */
     private EditText idText;
 
@@ -45,14 +48,8 @@
 		builder.setTitle(R.string.title_accept_terms);
 		builder.setView(termsView);
 
-		builder.setPositiveButton(R.string.button_accept, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface di, int i) {
-				// The user record and ID are written before the sync service is started.
-				handleJoinPlatformResponse(true);
-				doProtocolSync();
-			}
-		});
+		// The accept listener is set in onStart, because one given here would always close the dialog.
+		builder.setPositiveButton(R.string.button_accept, null);
 		builder.setNegativeButton(R.string.button_decline, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int i) {
@@ -65,9 +62,61 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		// The dialog is shown by the parent class here, and its buttons exist only after that.
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleAcceptClicked();
+			}
+		});
+	}
+
+	/**
+	 * Accepts the terms and closes the dialog, or marks the field and keeps the dialog open when
+	 * the ID is impossible. A blank field is accepted, since the ID is optional.
+	 */
+	final void handleAcceptClicked() {
+		String nationalId = readNationalId();
+		if (!TextUtils.isEmpty(nationalId) && !isValidNationalId(nationalId)) {
+			idText.setError(INVALID_NATIONAL_ID_MESSAGE);
+			idText.requestFocus();
+			return;
+		}
+		// The user record and ID are written before the sync service is started.
+		handleJoinPlatformResponse(true);
+		doProtocolSync();
+		getDialog().dismiss();
+	}
+
+	private String readNationalId() {
+		return idText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks an Israeli ID: up to nine digits, not all zero, with a correct check digit. Leading
+	 * zeros may be left out.
+	 */
+	static boolean isValidNationalId(String nationalId) {
+		int sum = 0;
+		for (int i = 0; i < nationalId.length(); i++) {
+			char c = nationalId.charAt(nationalId.length() - 1 - i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			// Every second digit from the right counts double, with the product's digits added.
+			int weighted = (c - '0') * (i % 2 + 1);
+			sum += weighted / 10 + weighted % 10;
+		}
+		return nationalId.length() <= 9 && sum > 0 && sum % 10 == 0;
+	}
+
 	/**
 	 * On decline, the platform id is set to 0 and the national ID fields are left as they are. On
-	 * accept, the field text is trimmed: "  123 " is stored as "123" with country "IL", and a
+	 * accept, the field text is trimmed: "  18 " is stored as "18" with country "IL", and a
 	 * blank or spaces-only field sets both fields to null. The database update, the application
 	 * default user and the web request share one try block, so if the update throws, the other two
 	 * are skipped and the error is only logged.
@@ -83,7 +132,7 @@
 		if (value == false) {
 			myUser.setPlatformId(0);
 		} else {
-			String nationalId = idText.getText().toString().trim();
+			String nationalId = readNationalId();
 			if (!TextUtils.isEmpty(nationalId)) {
 				myUser.setNationalIdCountry("IL");
 				myUser.setNationalId(nationalId);
